The HEAD JSON callback adapter only works when the networking library reports events with an OkHeadBuilder. Each hook hard-casts the builder it receives, so any other NetBuilder makes the hook throw a ClassCastException inside the library's dispatch. When that happens, neither the base hook nor the caller's ICoreNetCallback runs. The request then looks as if it never starts, finishes or fails.

Events should reach the base hooks and the caller no matter which NetBuilder class the library passes. The caller is only ever given its own request, never the builder, so the builder's class should not matter.

Today every overridden hook (onNetStart, onNetEnd, onNetError, onNetSuccess, onNetProgress) receives a plain NetBuilder. It casts that builder to OkHeadBuilder and hands it to the matching notify method. The comment above onNetError already admits the weakness: the cast fails for any other builder class. The header comment describes the same behaviour.

The cast is the first thing each hook does. If it fails, the exception escapes before super.onNetX runs and before the caller's callback is checked. The adapter's whole job is to forward events, and in that case it forwards nothing. It also throws into library code that probably does not expect a callback to throw.

The builder's concrete type buys nothing here. Inside the notify methods the builder is only passed to super.onNetStart, super.onNetEnd and the other base hooks. Those hooks take a NetBuilder, as the override signatures show. What the caller receives is always owner.request, plus, for error and success, the result of owner.client.convertResponse(owner.request, response). No line reads anything specific to OkHeadBuilder from the builder. So the narrowing is never used, and the cast is only a liability.

One option is to keep the casts but wrap them in an instanceof check and skip the event otherwise. That still drops events on the floor, which is the failure I want to remove. It also adds a branch that has to decide what "not a head builder" means.

Another option is to catch ClassCastException. That hides the problem rather than fixing it.

The cleanest fix is to widen the builder parameter of the five notify methods from OkHeadBuilder to NetBuilder. The overrides can then pass the builder straight through, without a cast.

Widening is source-compatible for anyone who calls the notify methods with an OkHeadBuilder today, because an OkHeadBuilder is still a NetBuilder. The known construction site is HeadRequest, which only does new HeadJsonObjectCallback(this, callback). The constructor and fields stay untouched, so that line still compiles and behaves as before. The class is package-private. A subclass overriding notifyStart(OkHeadBuilder) would silently become an overload, but none probably exist; that is worth a quick search before merging.

I leave the response parameter type of notifyError and notifySuccess as NetResponse<JSONObject, OkHeadBuilder>. I do not know convertResponse's exact parameter type. Changing the generic arguments to a wildcard risks a compile error at the owner.client.convertResponse call. The hooks already pass a raw NetResponse through an unchecked conversion, so that path keeps compiling with the widened builder argument. Overload resolution is simple because each notify name has exactly one signature.

The OkHeadBuilder import stays, since it is still named in those response types. No new import is needed: NetBuilder is already imported for the overrides.

Take a concrete example: the library calls onNetStart with a builder that is some other NetBuilder subclass, and callback is non-null. Today the cast throws ClassCastException, so super.onNetStart is not called and callback.onNetStart(owner.request) never happens. After the fix, notifyStart receives that builder, super.onNetStart(builder) runs, and then callback.onNetStart(owner.request) fires, in that order.

The same holds for an error: onNetError with a foreign builder and a response R. Today it throws before anything is reported. After the fix, super.onNetError(builder, R) runs, then callback.onNetError(owner.request, owner.client.convertResponse(owner.request, R)). With an OkHeadBuilder, behaviour is the same as now: the same calls happen in the same order with the same arguments. With a null builder, the old cast also passed null through, so nothing changes there. When callback is null, only the base hooks run, as before. Progress values still go out unchanged.

Comments need mending wherever they now lie. The header sentence about casting the generic builder to OkHeadBuilder has to describe pass-through instead. The onNetError comment should keep the note about the unchecked raw NetResponse but drop the claim about a failing cast. notifyStart's comment can say that the builder only reaches the base hook, which is why any builder class is accepted.

A test should drive each of the five hooks with a NetBuilder that is not an OkHeadBuilder. It should use a recording ICoreNetCallback and assert that every event arrives with owner.request, including the converted response for error and success. It should also repeat the run with an OkHeadBuilder to pin down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards events from the library for a HEAD request whose data is a JSONObject to an SDK
- * ICoreNetCallback. The overridden hooks cast the generic builder to OkHeadBuilder and delegate to
- * notify methods. Each notify method calls the NetCallback base hook and then, if a caller
+ * ICoreNetCallback. The overridden hooks pass the builder through unchanged, whatever its
+ * NetBuilder class, and delegate to notify methods. Each notify method calls the NetCallback base
+ * hook and then, if a caller
  * callback was supplied, reports with the owner's request. Responses are turned into
  * CoreNetResponse objects by the owner's client convertResponse, without reading the JSON content.
  */
@@ -32,47 +33,48 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkHeadBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // Unchecked use of the raw NetResponse; the cast to OkHeadBuilder fails for any other
-        // builder class.
-        notifyError((OkHeadBuilder) builder, response);
+        // Unchecked use of the raw NetResponse; the builder is passed on as given, whatever its
+        // class.
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
-        notifyProgress((OkHeadBuilder) builder, progress, total, speed);
+        notifyProgress(builder, progress, total, speed);
     }
 
-    public void notifyStart(OkHeadBuilder builder) {
-        // Base hook first; the caller is informed only afterwards.
+    public void notifyStart(NetBuilder builder) {
+        // Base hook first; the caller is informed only afterwards. The builder only reaches the
+        // base hook and the caller sees owner.request, so any NetBuilder class is accepted.
         super.onNetStart(builder);
         if (callback != null) {
             callback.onNetStart(owner.request);
         }
     }
 
-    public void notifyEnd(OkHeadBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(owner.request);
         }
     }
 
-    public void notifyError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
             // convertResponse copies data, codes, messages, error and headers and attaches the
@@ -81,14 +83,14 @@
         }
     }
 
-    public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onNetSuccess(owner.request, owner.client.convertResponse(owner.request, response));
         }
     }
 
-    public void notifyProgress(OkHeadBuilder builder, float progress, float total, float speed) {
+    public void notifyProgress(NetBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
         if (callback != null) {
             // Progress is forwarded unchanged.
